The clock reports can print a verdict that no single observation supports. Each one takes a starting time, then may read the clock again for every comparison, so a clock that shifts in between can be judged "stood still" after it was already seen to advance. Every report should rest on one starting reading and one later reading. All nineteen numbered variants must keep their names, their three messages and their identical behaviour, and the rule should exist once so the copies cannot drift. It should also be possible to check each verdict with chosen times instead of waiting for the real clock.

Each reportClockTime method stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the if condition. When that first comparison is false, the else-if condition makes yet another call. So the verdict is built from a reference and up to two later readings, and nothing ties those later readings to each other. The code reads as if it were comparing one "now" with one "then", but it is not.

The cause is simply that the later time never gets a name. The expression appears twice, and each appearance is a fresh sample of a clock that keeps moving between the two. The existing comment on the first variant even points out that the wall clock can be stepped backwards, which is exactly the situation in which two successive samples may contradict one another.

Take startTime at 1000, with the clock giving 1001 at the first comparison and then 1000 at the second because it has just been stepped back. Today 1001 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!". The clock had been seen at 1001, so that line is wrong for the first sample and hides the backward step before the second. With one later reading the pair is 1000 and 1001, and the output is "Ok, time still moving forward".

A second case goes further: 1000, then 1001, then 999. The less-than test fails on 1001, the equality test fails on 999, and the final else announces forward movement even though the latest value the method holds is behind the start. The else branch is meant to say "later than start", but it really says "the first sample was not smaller and the second was not equal". Once both comparisons use the same value, the else can only mean later.

The most common visible difference is gentler. Suppose the readings are 1000, 1000 and 1001. At present the method prints the moving-forward line, because the second comparison happens to land in the next millisecond. With a single later reading of 1000 it prints "Time stood still!". That is the correct answer for the pair that was observed, but it means the standing-still line may turn up slightly more often, and the task's wish for one later reading accepts that.

The smallest fix would be to add a local for the later reading in every method. That would cure the inconsistency, but it would leave nineteen copies of the same three-way decision, each needing the same care the next time anyone touches it. The comment at the top promises that the numbered variants in each group behave identically, and the surest way to keep that promise is for them to run the same code.

So I put the work in one private method, reportClockMovement, and let every numbered reporter call it. The public names, the empty parameter lists and the void results all stay, so a caller that invokes any variant compiles and runs as before. Having one numbered variant call another would also remove the copies, but it would make one of them special for no reason and make the numbering misleading.

Inside that method I take the two readings in two consecutive statements, startTime first and currentTime second. I could pass two System.currentTimeMillis() calls directly as arguments, since Java evaluates arguments left to right, but then the order would depend on the reader remembering that rule and on nobody swapping parameters. Named locals make the sequence obvious, and they keep each call's pair private to that call.

The decision itself goes into describeClockMovement, which receives both times and returns the sentence. Separating it from the sampling matters because the backward case is practically impossible to provoke in a test: nobody wants to step the system clock while a suite runs. With the times as arguments, all three outcomes become ordinary inputs. I leave it package-private, since a test in demo2 can reach it there and it does not need to join the public surface.

I considered passing in a clock source, for instance a supplier of long values, so the sampling could be driven as well. That would also let a test count how many readings are made. It seems heavier than this class needs, though: the sampling step is two plain lines, and the part where mistakes hide is the comparison. Keeping the current clock call also leaves the meaning of the report alone.

Switching to System.nanoTime would be wrong here, even though it is the usual advice for measuring elapsed time. It is designed not to go backwards within a running virtual machine, so the "Time travelling, woo hoo!" line would lose its purpose. The report is about how the wall clock appears to behave, so System.currentTimeMillis stays and only the number of samples changes.

The comparisons keep their order and their strictness: smaller gives the travelling line, equal gives the standing-still line, and anything else gives the forward line. There is no subtraction, so widely separated long values cannot overflow into the wrong branch. The three texts are carried over character for character, and each call still prints exactly one line through System.out.println.

Several comments stop being true and have to follow. The top comment says the clock is sampled several times, which becomes twice. The description on the first variant mentions up to two further readings, the one on the ninth refers to the middle branch, the one on the eighteenth speaks of branches ending the method, and the one on the nineteenth names startTime as its own local. Each keeps its point but must describe code that now sits in the shared methods.

A test should pin describeClockMovement with 1000 and 999 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, checking the full strings. For the numbered reporters it should capture standard output and accept any of the three lines, because the real clock decides which one appears, while insisting that exactly one line comes out per call. Asserting a particular sentence there would make the test depend on timing.

@@ -3,7 +3,7 @@
  * each emit a single Hello line, and the getCurrentDate methods hand back a freshly built Date for
  * the instant of the call. The failWithRuntimeException methods turn a locally thrown checked
  * Exception into an unchecked one and let it propagate. The reportClockTime methods sample
- * System.currentTimeMillis several times and print which way time appeared to move, and the
+ * System.currentTimeMillis twice and print which way time appeared to move, and the
  * emptyLoop methods count to ten without effect. No fields are declared, so calls share no state,
  * and the numbered variants in each group behave identically.
  */
@@ -124,50 +124,46 @@
         }
     }
     /**
-     * Takes one reference reading and then up to two further readings, printing a single line that
-     * reports whether the clock went back, held still or advanced.
+     * Takes one reference reading and one later reading, printing a single line that reports
+     * whether the clock went back, held still or advanced between them.
      */
     public void reportClockTime1() {
-        // Captured once; both branches compare against this value rather than against each other.
+        reportClockMovement();
+    }
+    public void reportClockTime2() {
+        reportClockMovement();
+    }
+    public void reportClockTime3() {
+        reportClockMovement();
+    }
+    public void reportClockTime4() {
+        reportClockMovement();
+    }
+    /**
+     * Does the work of every reportClockTime method: reads the clock exactly twice and prints the
+     * one line that describes that pair of readings.
+     */
+    private void reportClockMovement() {
+        // Separate statements fix the order of the readings, and naming the later one means every
+        // comparison sees the same value.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, currentTime));
+    }
+    /**
+     * Chooses the line for two clock readings in milliseconds, startTime having been taken first.
+     * The readings are arguments, so a test in this package can cover all three outcomes without
+     * touching the system clock.
+     */
+    String describeClockMovement(long startTime, long currentTime) {
         // System.currentTimeMillis follows the wall clock, which can be stepped backwards, so this
         // branch can be taken even though time normally increases.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockTime2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockTime3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockTime4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -181,14 +177,7 @@
         return new Date();
     }
     public void reportClockTime5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void emptyLoop2() {
         for (int i = 0; i < 10; i++) {
@@ -210,37 +199,16 @@
         }
     }
     public void reportClockTime6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date getCurrentDate5() {
         return new Date();
     }
     public void reportClockTime7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void reportClockTime8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void failWithRuntimeException4() {
         try {
@@ -260,17 +228,11 @@
         }
     }
     /**
-     * Readings taken within the same millisecond compare equal, which selects the middle branch.
+     * When both readings fall within the same millisecond they compare equal, and the printed line
+     * says that time stood still.
      */
     public void reportClockTime9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date getCurrentDate7() {
         return new Date();
@@ -298,14 +260,7 @@
         }
     }
     public void reportClockTime10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * getTime() on the result gives milliseconds since the epoch, the same scale as the
@@ -315,14 +270,7 @@
         return new Date();
     }
     public void reportClockTime11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void failWithRuntimeException7() {
         try {
@@ -332,14 +280,7 @@
         }
     }
     public void reportClockTime12() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void failWithRuntimeException8() {
         try {
@@ -356,14 +297,7 @@
         }
     }
     public void reportClockTime13() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Catching Exception here would also catch a RuntimeException, but only the checked Exception
@@ -423,14 +357,7 @@
         }
     }
     public void reportClockTime14() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * The bound is the literal 10 and i only increments, so the loop ends after ten passes with no
@@ -441,14 +368,7 @@
         }
     }
     public void reportClockTime15() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void emptyLoop11() {
         for (int i = 0; i < 10; i++) {
@@ -472,41 +392,20 @@
         }
     }
     public void reportClockTime16() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date getCurrentDate14() {
         return new Date();
     }
     public void reportClockTime17() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Each branch ends the method without a return value, so callers see the outcome only through
-     * standard output.
+        reportClockMovement();
+    }
+    /**
+     * Returns nothing whichever line is chosen, so callers see the outcome only through standard
+     * output.
      */
     public void reportClockTime18() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Unwrap with getCause() to recover the original Exception and its message Failed.
@@ -519,18 +418,11 @@
         }
     }
     /**
-     * startTime is a local long, so concurrent calls each compare against their own reference and
-     * cannot disturb one another.
+     * Both readings are held in locals of the shared method, so concurrent calls each compare
+     * their own pair and cannot disturb one another.
      */
     public void reportClockTime19() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Two results from back-to-back calls may have equal getTime() values while being different
